The definition save tests read revision ids and element ids off the same definition object they hand back to the save. A save writes ids into the definition it is given. So after the second save the "keeps its id" check can pass when the ids have changed, and the check on the old revision can read the wrong revision. The refused-save test also never confirms that the submitted revision's own values are untouched. The tests should compare against values taken before each save and check every element id, the links between elements and the untouched old revision.

The first test saves a five-element definition, then changes Ccy on the definition the save returned and saves that same object again. Three checks after the second save read from objects the save was given. `saved.getBdlRevisionID()` is used to claim the new revision differs. `ccy.getElementID()` is compared with the id in the latest definition. `saved.getBdlRevisionID()` is then passed to `getDomainDefinitionFromDB` to read the first revision back. Each check assumes the save leaves its input alone.

That assumption is doubtful, and the test itself says so. A comment in the first save explains that Trade has no database id yet, so the save has to carry FirstTrade's context link over to the id it gives Trade. The save therefore probably writes ids into the elements it receives, and it may set the new revision id on the definition too.

If it does, the checks go wrong in quiet ways. Say the first save gives revision 10 and Ccy id 42. Say the second save gives revision 11 and, through a fault, gives Ccy a new id 47, writing both into `saved`. Then `ccy.getElementID()` is 47 and the latest Ccy id is 47, so the "keeps its id" assertion passes although the id moved. The revision comparison becomes assertNotEquals(11, 11) and fails for the wrong reason. The old-revision check asks the database for revision 11 and finds "currency" where it expects "".

The fix is to copy the values before the save runs. I take `firstRev` from `saved` and a map of xpath to element id for all elements, just before the second save. Every later comparison uses those copies. In the example, `firstRev` stays 10 and the map holds Ccy as 42. The comparison with the latest definition then sees 47 against 42 and fails, which is the right result. The old revision is read with 10, whatever the save did to `saved`.

I add a small static helper next to `field` that builds that map from a definition with `getAllElements().forEach`, the same way the file already walks the elements. The same helper serves three comparisons: before the save, the latest definition and the first revision read from the database. It uses `HashMap` and `Map` from the standard library, so those two imports come in.

I considered taking a deep copy of `saved` before the second save instead. Nothing in the file shows a copy method on `DomainDefinition`, and copying only the ids and the revision number says exactly what the test cares about. The `ccy` variable stays, because it is still where the description and mandatory flag are set.

The header comment promises that the new revision "keeps the element ids", plural, but today only Ccy is checked. With the map I compare all five ids against the latest definition and against the first revision read back from the database. I keep the explicit Ccy check as well, now against the copied id, so that the changed element is still named on its own if it fails.

Kept ids only matter if the links between elements follow them. So for the latest revision I also check three links, as the first save's checks already do for the first revision. Ccy's parent must be Deal's id. FirstTrade's context parent must be Trade's id. The CcyUpper enrichment rule must point back to the very element it belongs to.

For the first revision read from the database, the old check covered only the empty description. The second save also made Ccy mandatory, so I add a check that the first revision's Ccy is not mandatory. The first save never set that flag, so false is probably what it stored. I also check that the definition read back carries revision `firstRev` and the same element ids.

The refused-save test has the same weakness. It reads `saved.getBdlRevisionID()` after an `assertThrows` on a save of that same object, and a save that fails partway may already have written a new revision id into it. I copy the id into `submitted` before submitting and use it for the workflow call and the checks. Before the fix, a save that set revision 12 on `saved` before failing would make `bIsLatestBDL(605, 12)` the question asked, and the test would be asking about the wrong revision.

That test also promises that the refused save leaves the revision as it was, but it only checks that the revision is still the latest and counts distinct field-property revisions. A save that rewrote the submitted revision in place, with the root's description set to "late", would pass that count. I read the submitted revision back from the database and check that its root description is still empty, as an unsaved description reads in the first test. I also check that the domain mapping still serves the submitted revision, since the first test shows that a successful save moves the mapping forward and a refused one should not.

Nothing a caller sees changes, because these are tests. The field-property count and every existing check stay, some now against the copied values, and none is loosened. Edge cases are few. The id map is keyed by xpath, which is unique within a definition. Comparing whole maps also catches an element that went missing or appeared under a new xpath, beyond the separate size check of five.

@@ -21,6 +21,8 @@
 import com.renvetro.tms.bdl.shared.FieldTypeEnumeration;
 import com.renvetro.tms.bdl.shared.condition.Criteria;
 import com.renvetro.tms.function.shared.FunctionTypeEnumeration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Saving a domain definition (BDL) of domain I6Def (id 601). */
@@ -40,6 +42,16 @@
 		de.setType(type);
 		de.setModified(true);
 		return de;
+	}
+
+	/**
+	 * The element ids of a definition by xpath, as they are at the moment of the call. A save may
+	 * write into the definition it is given, so ids to compare after a save are copied first.
+	 */
+	static Map<String, Integer> elementIds(DomainDefinition dd) {
+		Map<String, Integer> ids = new HashMap<>();
+		dd.getAllElements().forEach(de -> ids.put(de.getXpath(), de.getElementID()));
+		return ids;
 	}
 
 	/** A domain with a definition element of its own and no revision yet. */
@@ -106,20 +118,34 @@
 		ccy.setMandatory(true);
 		ccy.setModified(true);
 		// The second save starts from the definition returned by the first, so the element ids are
-		// already set.
+		// already set. The save may write into the definition it is given, so the first revision
+		// and every element id are copied before it runs.
+		int firstRev = saved.getBdlRevisionID();
+		Map<String, Integer> ids = elementIds(saved);
 		DomainDefinition second = DA.saveDomainDefinition(saved, "maker1", "second");
 
-		assertNotEquals(saved.getBdlRevisionID(), second.getBdlRevisionID());
+		assertNotEquals(firstRev, second.getBdlRevisionID());
 		DomainDefinition latest = DomainMapping.getInstance().getDomainDefinition(D);
 		assertEquals(second.getBdlRevisionID(), latest.getBdlRevisionID());
 		assertEquals(5, latest.getAllElements().size());
-		// The changed element keeps its id across revisions.
-		assertEquals(ccy.getElementID(), latest.getDomainElement("/Deal/Ccy").getElementID());
+		// The changed element keeps its id across revisions, and so does every other element.
+		assertEquals(ids.get("/Deal/Ccy").intValue(), latest.getDomainElement("/Deal/Ccy").getElementID());
+		assertEquals(ids, elementIds(latest));
+		// The links between elements follow the kept ids.
+		assertEquals(latest.getDomainElement("/Deal").getElementID(), latest.getDomainElement("/Deal/Ccy").getParentID());
+		assertEquals(latest.getDomainElement("/Deal/Trade").getElementID(), latest.getDomainElement("/Deal/FirstTrade").getContextParentElementID());
+		DomainElement upperLatest = latest.getDomainElement("/Deal/CcyUpper");
+		assertSame(upperLatest, upperLatest.getEnrichmentRule().getDomainElement());
 		assertEquals("currency", latest.getDomainElement("/Deal/Ccy").getDescription());
 		assertTrue(latest.getDomainElement("/Deal/Ccy").isMandatory());
 		assertTrue(latest.getDomainElement("/Deal/CcyUpper").isAttribute());
-		// The first revision, read from the database, still has an empty description.
-		assertEquals("", DA.getDomainDefinitionFromDB(D, saved.getBdlRevisionID()).getDomainElement("/Deal/Ccy").getDescription());
+		// The first revision, read from the database, keeps its ids and the values it was saved
+		// with: an empty description and Ccy not mandatory.
+		DomainDefinition firstRead = DA.getDomainDefinitionFromDB(D, firstRev);
+		assertEquals(firstRev, firstRead.getBdlRevisionID());
+		assertEquals(ids, elementIds(firstRead));
+		assertEquals("", firstRead.getDomainElement("/Deal/Ccy").getDescription());
+		assertFalse(firstRead.getDomainElement("/Deal/Ccy").isMandatory());
 	}
 
 	@Test
@@ -127,15 +153,22 @@
 		int bdl = newDomain(605, "I6Lock");
 		DomainDefinition saved = DA.saveDomainDefinition(new DomainDefinition(605, bdl, -1, "I6Lock",
 				field("/Deal", FieldTypeEnumeration.COLLECTION)), "maker1", "first");
+		// The refused save may still write into the definition it is given, so the submitted
+		// revision id is copied first.
+		int submitted = saved.getBdlRevisionID();
 		// Submits the revision through the workflow procedure, with domain id, revision id, user
 		// and comment.
-		DA.executeSP(new Object[] { 605, saved.getBdlRevisionID(), "maker1", "submit" }, "TLWorkflowSubmit");
+		DA.executeSP(new Object[] { 605, submitted, "maker1", "submit" }, "TLWorkflowSubmit");
 		saved.getRoot().setDescription("late");
 		saved.getRoot().setModified(true);
 
 		assertThrows(Exception.class, () -> DA.saveDomainDefinition(saved, "maker1", "late"));
-		// The refused save leaves the submitted revision as the latest.
-		assertTrue(DA.bIsLatestBDL(605, saved.getBdlRevisionID()));
+		// The refused save leaves the submitted revision as the latest, in the database and in the
+		// domain mapping.
+		assertTrue(DA.bIsLatestBDL(605, submitted));
+		assertEquals(submitted, DomainMapping.getInstance().getDomainDefinition(605).getBdlRevisionID());
+		// The submitted revision, read from the database, still has no description on its root.
+		assertEquals("", DA.getDomainDefinitionFromDB(605, submitted).getRoot().getDescription());
 		// Field properties exist for one definition revision only, so no partial second revision
 		// was written.
 		assertEquals(1, TestDatabase.query("SELECT DISTINCT BDLDomainElementRevisionID FROM ECDB.FieldProperty WHERE DomainID = 605").size());
